The express bidding manager hands resume and pause on to the bidding it holds, but a bidding that arrives later is not brought into line with those calls. If a load succeeds while the screen is paused, the new ad runs as if resumed until the next pause. If a second result replaces a running one, the first is dropped while still active and never gets another signal. A newly held bidding should start in the manager's current state, and a replaced one should be paused before it is let go. That keeps background ads from staying active.

Right now onLoadAdSuccess simply overwrites expressAdBidding and notifies the listener. The lifecycle methods forward to whatever is held at the moment they run: resume() calls super.resume() and then expressAdBidding.resume(), and pause() does the same with pause. Nothing remembers which of these two calls came last. A result that lands between a pause and the next resume is never told that the host is paused. Whatever object was held before a replacement gets no further calls of any kind, because every later signal goes only to the new instance. The existing comment in onLoadAdSuccess already says later lifecycle calls reach only the newest instance.

The cause is that the manager keeps no lifecycle state of its own, only the object. Whatever super.resume() and super.pause() do in the base class, I cannot count on a readable flag there, so I track the state here in a private boolean, paused. pause() sets it and resume() clears it. I set it first thing in both methods. If the base call ever delivers a result synchronously, that result then already sees the new state. In resume() it is resumed right after by the existing forward. In pause() it is paused once in onLoadAdSuccess and once by the forward, which I expect to be harmless.

In onLoadAdSuccess I take the previous bidding before overwriting the field. I pause it only if it exists, is a different instance, and the manager is not paused. If the manager is paused, the old bidding already received pause and a second pause adds nothing. If it is the same instance, pausing it would stop the ad we are about to keep. After storing the new bidding, I pause it when paused is true, and I do this before onAdListener.onLoad. The listener then gets an object that is already in the right state. A loaded bidding is probably running by default, so I never call resume on arrival. When the manager is not paused I leave the new bidding untouched, which matches today's behaviour in that case.

Another option is to have the caller check state and call pause itself after getExpressAdBidding(). The manager that creates the bidding probably gets the result through the listener and then reads getExpressAdBidding(). Pushing the check there would spread the rule to every caller. It would also do nothing for the replaced instance, which the caller never sees again. Keeping the rule where the field is swapped means the public API does not change. setOnAdListener, getExpressAdBidding, onNetworkAvailable and the constructor stay as they are.

Here is an example. The host pauses before anything has loaded, so expressAdBidding is null. Then bidding B succeeds. Under the present lines B is stored and reported, and it gets no pause until the host pauses again after a resume. Under the new lines paused is true, so B.pause() runs before the listener hears of it, and the next resume() calls B.resume() as before.

A second example. A has loaded and the host is active. Then B succeeds. Today A stays running and orphaned, and B becomes the held one. With the change, A.pause() is called once, B is held, and no pause goes to B because paused is false.

There are a few edge cases. A pause with no held bidding still records the flag, and the null checks in resume() and pause() stay. A result delivered twice as the same object is not paused by the replacement branch. I keep a null check on the incoming bidding before pausing it, because onLoadAdSuccess itself does not rule out null. onNetworkAvailable is unaffected; it still waits for a held bidding. The class comment says the held bidding receives network, resume and pause signals. I extend it to describe the two new cases so it stays accurate.

A test should pin down three things with a recording fake bidding. After pause() followed by a successful load, the fake records exactly one pause and the listener sees it already paused. After a load, then a second different load while active, the first fake records one pause and the second records none. After pause(), a load and resume(), the fake records pause then resume, in that order.

@@ -2,7 +2,9 @@
  * Selects and tracks the express bid implementation for a slot. The base manager asks getAdBidding
  * for each ad slot and reports the result through onLoadAdSuccess or onLoadAdFail, which are
  * forwarded to the optional OnAdListener. The successful bidding is held and receives network,
- * resume and pause signals. The cache depends on the slot type: Express uses
+ * resume and pause signals. A bidding that arrives while the manager is paused is paused at once,
+ * and a held bidding that is replaced while running is paused before it is dropped. The cache
+ * depends on the slot type: Express uses
  * expressAdCachedManager and any other value uses expressSmallAdCachedManager, matching the choice
  * made in ExpressAdBidding.
  */
@@ -20,6 +22,8 @@
 
     private AdBidding expressAdBidding;
     private OnAdListener<AdBidding> onAdListener;
+    // Mirrors the last lifecycle call so a late result can be brought into the same state.
+    private boolean paused;
 
     public ExpressAdBiddingManager(FragmentActivity fragmentActivity, BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot) {
         super(fragmentActivity, biddingAdCachedManager, AdSlotType.Express.name().equals(adBiddingSlot.SlotType) ? BiddingAdCachedManager.expressAdCachedManager : BiddingAdCachedManager.expressSmallAdCachedManager, adBiddingSlot);
@@ -62,7 +66,16 @@
     @Override
     protected void onLoadAdSuccess(AdBidding adBidding) {
         // Replaces any earlier result, and later lifecycle calls go to this instance only.
+        // A running earlier result is paused first so it is not left active without further signals.
+        AdBidding previousAdBidding = expressAdBidding;
+        if (previousAdBidding != null && previousAdBidding != adBidding && !paused) {
+            previousAdBidding.pause();
+        }
         expressAdBidding = adBidding;
+        // A result that arrives while paused starts paused, like the rest of the manager.
+        if (paused && adBidding != null) {
+            adBidding.pause();
+        }
         if (onAdListener != null) {
             onAdListener.onLoad(adBidding);
         }
@@ -94,6 +107,7 @@
     @Override
     public void resume() {
         // The manager's own state is resumed before the held bidding.
+        paused = false;
         super.resume();
         if (expressAdBidding != null) {
             expressAdBidding.resume();
@@ -102,6 +116,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         super.pause();
         if (expressAdBidding != null) {
             expressAdBidding.pause();
